In the French texts, the software selections panel title has the key ApplicationSoftwareselection, but its description cannot be fetched by adding Info to that key, as it can for the other panels. Make that lookup return the description, and keep the existing misspelled key working for current callers.

The title row for this panel uses the key ApplicationSoftwareselection, while its description sits under ApplicationSofwareselectionsInfo. That second key differs in two ways: the t of Software is missing, and there is an extra s before Info. Bundle keys are matched character for character, so code that takes the title key and appends Info finds no row here. Asking for ApplicationSoftwareselection gives "Sélections de logiciels", but ApplicationSoftwareselectionInfo has no French text and falls through to whatever parent bundle exists, probably ending in a MissingResourceException.

I want the regular key to work without breaking anyone. Renaming the row would be the shortest route, but existing panel code probably asks for the misspelled key, and such a caller would then lose its French text. Correcting the key inside a lookup method is not open to me either, because ListResourceBundle declares handleGetObject final. Since getContents simply returns the table, a second row is the natural way to accept a second key.

Two rows with the same three-piece sentence would invite a translator to fix one and forget the other. I therefore move the text into a private constant, SOFTWARE_SELECTIONS_INFO, and let both rows refer to it. The wording, the escapes and the spaces at the joins stay as they are, so ApplicationSofwareselectionsInfo still yields the description that begins "Cette boîte de dialogue affiche les sélections de logiciels". ApplicationSoftwareselectionInfo now yields that same string.

The one other thing a caller can notice is that enumerating the bundle's keys returns one more entry. The bundles for other languages probably carry only the old spelling, which still has to be checked before any panel switches to the regular key for every locale. A test should load the French bundle, assert that both description keys return equal text, and pin that text so the old key cannot drift. It should also check that the title key still returns its short label and not the description.

@@ -24,6 +24,15 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Description of the software selections panel. Two rows of the table share it, one for the
+     * regular key and one for the older misspelled key, so the wording is kept in one place.
+     */
+    private static final String SOFTWARE_SELECTIONS_INFO =
+		"Cette bo\u00eete de dialogue affiche les s\u00e9lections de logiciels \u00e0 inclure dans le progiciel " +
+		"HP-UX. " +
+		"Vous pouvez exclure des s\u00e9lections de logiciels du progiciel.";
 
 
     /**
@@ -64,9 +73,10 @@
 		"Si la source se trouve sur une unit\u00e9 \u00e9loign\u00e9e, vous devez indiquer qu'il s'agit d'une installation r\u00e9achemin\u00e9e."},
 
 {"ApplicationSoftwareselection", "S\u00e9lections de logiciels"},  //NLS of InstallShieldProperties panel elements
-{"ApplicationSofwareselectionsInfo", "Cette bo\u00eete de dialogue affiche les s\u00e9lections de logiciels \u00e0 inclure dans le progiciel " +
-		"HP-UX. " +
-		"Vous pouvez exclure des s\u00e9lections de logiciels du progiciel."},
+//Title key plus Info, as for the other panels
+{"ApplicationSoftwareselectionInfo", SOFTWARE_SELECTIONS_INFO},
+//Older misspelled key, kept for existing callers
+{"ApplicationSofwareselectionsInfo", SOFTWARE_SELECTIONS_INFO},
 
 
 {"Welcome0", "Bienvenue dans l'assistant d'importation de progiciel HP-UX"},
